A set of strings cannot be kept in the share_date preferences through this class. Writing one stores nothing and reports nothing, and reading with a set as the default gives back null, even though the platform can store such sets itself. We want string sets to be written and read like the other supported types, through all the existing entry points. The caller should get a set it can change freely without disturbing what is stored. Sets holding anything other than strings should stay unsupported, and existing values and callers must behave as they do now.

The type dispatch compares the simple class name of the value with String, Integer, Boolean, Float and Long. A set matches none of these, so the write falls past the last branch, the commit runs with nothing in the editor, and the caller gets no sign that the value is gone. On the read side a set given as the default also falls through and reaches the final return null. Both outcomes are documented as the treatment of unsupported types, but SharedPreferences has putStringSet and getStringSet, so this is a gap in the class and not a limit of the platform.

A concrete case: a caller passes a LinkedHashSet holding "a" and "b" under the key "tags". Today the simple name is "LinkedHashSet", no comparison matches, and nothing is stored. Reading "tags" with an empty HashSet as the default then returns null, and a caller that casts the result to a Set and iterates over it fails there, some distance from the real cause. With the new branches the write stores both strings, and the read returns a HashSet holding "a" and "b".

I cannot simply add one more name to the chain. A set arrives as HashSet, LinkedHashSet, TreeSet or some other implementation, so any list of simple names would be incomplete. The new branch therefore tests instanceof Set and sits after the Long branch, where only values that match none of the names arrive. The five existing types keep their comparisons and their calls. The known callers store and read a String under "currentUrl", and they go on through the String path untouched.

The element type needs care because it is erased at run time: a Set of Integers passes the same instanceof test. An unchecked cast would hand foreign elements to putStringSet and move the failure to whoever reads them later. I prefer a small private helper, copyStrings, which walks the elements and returns null as soon as one is not a String. A null element also fails that check. For a set holding "a" and the Integer 1, nothing is put and the commit writes nothing, exactly as today; used as a default, the same set still yields null. An empty set passes the check and is stored as an empty set.

Since the helper has to visit every element anyway, it builds a fresh HashSet on the way, which settles ownership as well. The platform documentation forbids modifying the set that getStringSet returns, and an editor could hold on to the set it is given. Copying on the way in means a caller may keep changing its own set after the write. Copying again on the way out means it may add to the result without touching the stored instance. The cost is one pass over each set, which is negligible for preference data. Iteration order is not preserved, so a LinkedHashSet or TreeSet comes back as a plain HashSet; an ordered list is not something this storage promises.

The other writer, putValueSafely, carries its own complete copy of the chain. Adding sets there too would mean a third branch to keep in step, and forgetting it would make the two writers disagree about what is supported. Its only real difference is the test for a null context. Inside that test it can call putValue, which writes to the same preferences file and commits in the same way. A null context is still skipped, and a null object still throws NullPointerException.

I considered reporting unsupported types with an exception instead of dropping them, but that would change results for callers who pass such values now, and it goes beyond the need here. The comments do need attention: the opening comment lists the supported types, the remark above the commit speaks of no branch matching, and the one before return null describes which defaults reach it. Each has to describe sets correctly.

Two things remain for callers to know. A stored value of another type under the same key still makes the platform call throw ClassCastException, as with the other getters. Also, putStringSet and getStringSet arrived in API level 11, so the project's minimum level has to be checked; it is probably above that.

Tests should pin down a round trip through both writers with a set that is not a HashSet, and an absent key returning a set equal to the default but not the same object. Changing a returned set and reading again should show the stored strings unaffected. A mixed set should leave an earlier value under its key alone, and putValueSafely with a null context should still return quietly.

@@ -1,12 +1,16 @@
 /*
  * Stores and reads single values in the private preferences file share_date. The typed
  * SharedPreferences call is chosen from the runtime class name of the value or the default. Only
- * String, Integer, Boolean, Float and Long are handled; other types are neither written nor read.
+ * String, Integer, Boolean, Float, Long and any Set holding only Strings are handled, the set being
+ * recognised by its interface; other types are neither written nor read.
  */
 package com.dorbelia.mobile.utility;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharePrefs {
 
@@ -26,9 +30,14 @@
 			editor.putFloat(key, (Float) object);
 		} else if ("Long".equals(type)) {
 			editor.putLong(key, (Long) object);
+		} else if (object instanceof Set) {
+			Set<String> strings = copyStrings((Set<?>) object);
+			if (strings != null) {
+				editor.putStringSet(key, strings);
+			}
 		}
 
-		// Commits even when no branch matched, so an unsupported type writes nothing; commit is
+		// Commits even when nothing was put, so an unsupported type writes nothing; commit is
 		// synchronous.
 		editor.commit();
 	}
@@ -52,31 +61,37 @@
 			return sp.getFloat(key, (Float) defaultobject);
 		} else if ("Long".equals(type)) {
 			return sp.getLong(key, (Long) defaultobject);
+		} else if (defaultobject instanceof Set) {
+			Set<String> defaultset = copyStrings((Set<?>) defaultobject);
+			if (defaultset != null) {
+				// A copy, because the set SharedPreferences hands out must not be modified.
+				return new HashSet<String>(sp.getStringSet(key, defaultset));
+			}
 		}
 
-		// Reached only for an unsupported default type.
+		// Reached only for an unsupported default type, or a set holding anything but Strings.
 		return null;
+	}
+
+	/**
+	 * Copies a set that holds only Strings. Returns null when any element is something else, a
+	 * null element included.
+	 */
+	private static Set<String> copyStrings(Set<?> source) {
+		Set<String> copy = new HashSet<String>();
+		for (Object element : source) {
+			if (!(element instanceof String)) {
+				return null;
+			}
+			copy.add((String) element);
+		}
+		return copy;
 	}
 
 	public static void putValueSafely(Context context, String key, Object object) {
 		// Skips the write entirely for a null context, but a null object still throws at getClass.
 		if(context != null){
-			String type = object.getClass().getSimpleName();
-			SharedPreferences sp = context.getSharedPreferences("share_date", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			if ("String".equals(type)) {
-				editor.putString(key, (String) object);
-			} else if ("Integer".equals(type)) {
-				editor.putInt(key, (Integer) object);
-			} else if ("Boolean".equals(type)) {
-				editor.putBoolean(key, (Boolean) object);
-			} else if ("Float".equals(type)) {
-				editor.putFloat(key, (Float) object);
-			} else if ("Long".equals(type)) {
-				editor.putLong(key, (Long) object);
-			}
-
-			editor.commit();
+			putValue(context, key, object);
 		}
 
 	}
